A scroll pane made by WizardStyle only scrolls vertically, yet the panel in it never becomes narrower than its preferred width. When the wizard is narrower than that, the right side of the contents is cut off and no scroll bar can reach it. Wrapped help texts suffer most, because they keep the width they once had instead of wrapping again. Callers should be able to ask for a scroll pane whose contents always follow the visible width, and which scrolls at a readable pace. Scroll panes requested the way they are today must keep behaving exactly as they do now.

The present getScrollPanel puts the given JPanel straight into a JScrollPane with the vertical bar as needed and the horizontal bar set to never. That second policy is a promise that the contents fit the width, but nothing in the method makes them fit. The promise only holds as long as the viewport happens to be at least as wide as the panel wants to be.

The cause lies in how Swing sizes a viewport's view. A plain JPanel does not implement Scrollable, so the viewport layout starts from the panel's preferred size and only stretches it when the viewport is larger. It never shrinks it. With a panel that prefers 400 pixels in a viewport 300 pixels wide, the panel stays 400 wide, and the last 100 pixels are clipped with no bar to bring them into sight.

Wrapped text makes this worse. The text method turns on line wrap and places the area so that it fills the width. A wrapping JTextArea that has been laid out once reports its current width as its preferred width, so the panel around it probably reports at least that width too. Widening the window therefore works, but narrowing it again leaves the text at the old width, with its line ends cut off. I know that the kernel density wizard puts its help text into exactly such a scroll pane, so this combination is a normal use and not a corner case.

Scrollable is the mechanism Swing offers for this. A view that implements it can answer that it tracks the viewport's width, and the viewport then gives it exactly that width in both directions. I want a small private panel, FitWidthPanel, that implements the interface and holds the caller's panel in the center of a BorderLayout. The caller keeps its own JPanel with its own layout, and the wrapper only negotiates with the viewport.

An alternative is to let getPanel return a scrollable panel. I decide against it, because getScrollPanel accepts any JPanel, including ones built with another layout, and those would still be clipped. Setting a preferred width on the contents is no better: it freezes one number and fails at the next resize. Allowing a horizontal bar would make the hidden part reachable, but reading help text by scrolling sideways on every line is hardly an improvement.

The behaviour has to be a choice. Some callers may hold a panel with a fixed-width component that they would rather see clipped than squeezed, and others may ask the viewport for its view and expect their own panel back. So getScrollPanel with one argument passes false to a new overload, and with false the view is the panel itself, as it is now. Only true brings in the wrapper, and the documentation of the overload says that the viewport's view is then not the panel.

With true, the 400 pixel panel in the 300 pixel viewport becomes 300 wide, and a component that fills the width follows. In a viewport of 500 pixels both forms give 500, since the plain panel is stretched there as well. The difference therefore only appears when space is short, which is where the present result is wrong.

Height needs some care. A plain panel that is shorter than the viewport is stretched to fill it, but a Scrollable view only gets that if it says it tracks the height. Returning a constant false would leave a caller's coloured or bottom-aligned panel ending halfway, and a constant true would disable scrolling altogether. The wrapper therefore tracks the height only while the viewport is higher than its preferred height. Contents preferring 200 pixels in a viewport 320 high get 320; contents preferring 900 keep 900 and the vertical bar appears. The preferred viewport size is simply the preferred size of the wrapper, so packing a window gives the same kind of result as before.

The interface also asks for scroll increments, and that is a welcome side effect. For a plain panel the scroll bar falls back to its default unit of one pixel, so a click on an arrow barely moves the text. The wrapper answers 16 pixels, roughly a line of text. For a block it answers the visible height less one unit, so in a 320 pixel viewport a page moves 304 pixels and the last line stays in view as an anchor. The maximum with one unit keeps the step positive when the pane is squeezed to almost nothing. The orientation argument can be ignored, because the horizontal bar never shows.

Transparency must not change either. The scroll pane and its viewport are both set to non-opaque, so a default opaque JPanel between them and the contents would paint a block of panel colour over whatever lies behind. The wrapper is made non-opaque for that reason. It adds no gaps or border, so the contents sit where they would sit without it.

One point still has to be checked on a live window: the height of wrapped text depends on its width, so after narrowing, the first layout may use the height that belonged to the old width. The text area asks for a new layout when its wrapping width changes, so this should settle by itself, but VerticalLayout has a part in it. The comment on the text method gets a sentence pointing to the new option, since someone adding a long text is the most likely person to need it.

A test can do without a visible frame by sizing the scroll pane and laying out the tree. It should pin that the one-argument form still has the given panel as its view and keeps a 400 pixel panel at 400 in a narrower viewport. For the fitting form it should check that the contents match the viewport's width after both widening and narrowing, that short contents fill the height while tall ones keep theirs, and that the unit and block increments are 16 and 304 for a visible height of 320.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,6 +28,9 @@
  */
 public final class WizardStyle {
 
+	/** The pixels to scroll in one step, about a line of text */
+	private static final int SCROLL_UNIT = 16;
+
 	private WizardStyle() {
 	}
 
@@ -62,9 +67,23 @@
 		return panel;
 	}
 
-	/** @return a scroll pane around a panel, scrolling vertically */
+	/**
+	 * @return a scroll pane around a panel, scrolling vertically; the panel keeps at least its
+	 * preferred width
+	 */
 	public static JScrollPane getScrollPanel(JPanel panel) {
-		JScrollPane scroll = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return getScrollPanel(panel, false);
+	}
+
+	/**
+	 * @param fitWidth true to give the panel always the visible width, so that its texts wrap again
+	 * when the scroll pane becomes narrower. The view of the viewport is then a panel around the
+	 * given one. False to keep the panel at least at its preferred width.
+	 * @return a scroll pane around a panel, scrolling vertically
+	 */
+	public static JScrollPane getScrollPanel(JPanel panel, boolean fitWidth) {
+		JPanel view = fitWidth ? new FitWidthPanel(panel) : panel;
+		JScrollPane scroll = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setBorder(null);
 		scroll.setOpaque(false);
 		scroll.getViewport().setOpaque(false);
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Add a wrapping, not editable text.
+	 * Add a wrapping, not editable text. If the panel is shown in a scroll pane, use
+	 * {@link #getScrollPanel(JPanel, boolean)} to let the text follow the visible width.
 	 * @param gap the space above the text
 	 * @return the text area
 	 */
@@ -211,4 +231,43 @@
 		panel.add(navigationComponent, BorderLayout.CENTER);
 		return panel;
 	}
+
+	// ------------------------------------------------------------------ scrolling
+
+	/** A panel around the contents of a scroll pane, always as wide as the viewport */
+	private static final class FitWidthPanel extends JPanel implements Scrollable {
+
+		FitWidthPanel(JPanel content) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		/** A page, less one unit to keep the last line in view */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/** Fill the viewport when the contents are lower, scroll when they are higher */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
